Every time the password reset screen is created it asks for a new verification code, even when it is only being recreated, for example after a rotation. The user then gets a second code while typing the first, and the resend wait starts again from 60 seconds.

Once a code has gone out, a recreated screen should not ask for another. It should carry on the resend wait from where it really stands, or offer resending if that time has passed. Opening the screen afresh, or recreating it before any code was sent successfully, should still request one.

The request for a code sits directly in onCreate. Whichever channel getSendmsg() selects, the branch ends in sendWX() or sendSMS(), and savedInstanceState is handed to super and otherwise not consulted there. A screen that the system rebuilds therefore behaves like one the user has just opened: smsCodeSending becomes true, a request goes out, and its success starts the countdown from the top.

That is a poor fit for this screen, because a user copying a code from another app is likely to leave it or turn the device. The second code probably makes the first one useless on the server, though that has to be checked there. Even if it does not, the user receives a message nobody asked for, and the wait before a deliberate resend is lengthened. Whether a rotation really recreates this activity depends on its manifest entry, which is worth checking, but recreation after the system reclaims the activity takes the same path.

What has to survive is small: the moment at which the current wait ends. I store that moment rather than the seconds left, because time keeps passing between saving and recreation, and a saved "40" is already wrong if the user comes back half a minute later. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The same value also answers whether a code has gone out. It is zero until a code request succeeds, so onCreate can read it from the bundle and set smsCodeSending to whether it is zero. This matters beyond skipping the send. The flag tells onResult how to read a callback, and on a restored screen with no request in flight the next success belongs to a password reset. Leaving the flag true there would make a successful reset start a countdown instead of going to login.

Saving needs one condition. If a code request is still pending when state is saved, its result will probably never reach the new activity, so I store nothing and the rebuilt screen requests a code as it does today. If the first request has failed, the flag should be false while the end moment is still zero, and a stored zero reads the same as no value, so a request goes out again. If a later resend failed, the older end moment is kept. It lies in the past, and the user gets the resend hint rather than an automatic send.

Take a code confirmed 20 seconds before the screen is rebuilt. Under the present lines a new request goes out, and when it succeeds the hint shows 60s again. Under the new lines the stored end is about 40000 milliseconds ahead. If rebuilding takes 300 milliseconds, 39700 remain, and rounding up to whole seconds gives 40, so the hint resumes at 40s and nothing is sent.

Now take a user who returns 90 seconds after the code was confirmed, to an activity that has to be rebuilt. Today that also triggers a send. With the change the remainder is about -30000 milliseconds, which the rounding turns into -29. The first tick finds a time that is not positive, disposes the subscription, sets the get_verification_code text and enables the hint. The expired case therefore needs no branch of its own, and the user decides whether another code is wanted.

The countdown itself moves out of onResult into a helper that takes the starting number of seconds. It keeps the same one-second interval, the same texts and the same disposal of an earlier subscription; only the fixed 60 becomes a parameter. I considered computing every tick from the stored end moment, but that would alter how the ordinary countdown runs for no gain here. Retaining the whole activity across configuration changes is the other obvious route, but it does not help when the system destroys the activity, and it is not a matter for this class alone.

The account text and the channel hint are still set on every creation, because the views are new each time. The progress dialog is still dismissed at the end of onCreate, whether or not a request was issued. The comments that describe creation as always sending, and the subscription as replaced only on a successful send, need rewording so that they stay true.

A test should recreate the activity after a successful code callback and check that the presenter receives no second code request, on both channels. It should check that the hint resumes near the expected second, and that it is enabled once the wait is over. A further success callback on the restored screen must be taken as the reset result. Finally, recreation with a request pending, or after a failed first request, must still ask for a code, as must a plain first launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen for the signed-in user held in CommonUtils.mUserInfo. On
  * creation it reads getSendmsg() to pick a channel, shows the alias or a masked phone, and asks
- * AccountPresenter to send a code. One TextWatcher on the three inputs attaches the commit
+ * AccountPresenter to send a code, unless the saved state shows that one already went out; then
+ * the countdown resumes. One TextWatcher on the three inputs attaches the commit
  * listener only while all of them are filled. The smsCodeSending flag tells onResult whether a
  * callback answers a code request, which starts a 60-second countdown, or a reset request, which
  * goes to login. That is why the flag has to reflect the request in flight.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,10 +54,17 @@
     private TextView tvPhoneBindHint;
 
     /**
-     * Countdown subscription for the resend hint; it is replaced on every successful code send and
-     * disposed in onDestroy.
+     * Countdown subscription for the resend hint; it is replaced on every successful code send,
+     * started again when the screen is recreated after one, and disposed in onDestroy.
      */
     private Disposable mDisposable;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock; 0
+     * until a code has been sent successfully.
+     */
+    private long mCountdownEnd;
     /**
      * True while a code request awaits its onResult; onResult clears it, and it also gates
      * resending and dialog dismissal in refreshDialog.
@@ -96,8 +105,10 @@
 
         tvPhoneBindHint = (TextView) findViewById(R.id.tv_hint);
         setNotNeedVerifyActivity(ResetPwdActivity.class.getName());
-        // Set before the first send so the first onResult is read as the code result.
-        smsCodeSending = true;
+        // Set before the first send so the first onResult is read as the code result. If a code
+        // already went out before a recreation, the next onResult belongs to a reset instead.
+        mCountdownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        smsCodeSending = mCountdownEnd == 0;
 
         // 根据发送方式显示账号并发送验证码
         inneruser = CommonUtils.mUserInfo.getSendmsg();
@@ -108,16 +119,25 @@
             String phone = CommonUtils.mUserInfo.getAlias();
             mTvUserPhone.setText(phone);
             tvPhoneBindHint.setText("验证码将发送到你的企业微信账号");
-            sendWX();
+            if (smsCodeSending) {
+                sendWX();
+            }
         } else {
             // Keeps the first 3 characters and everything from index 7, so 13812345678 becomes
             // 138****5678; the phone needs at least 7 characters.
             String phone = CommonUtils.mUserInfo.getPhone().substring(0, 3) + "****" + CommonUtils.mUserInfo.getPhone().substring(7);
             mTvUserPhone.setText(phone);
             tvPhoneBindHint.setText("短信验证码将发送到你的手机上");
-            sendSMS();
-        }
-        // Dismissed as soon as the request is issued, not when it completes; onResult dismisses it
+            if (smsCodeSending) {
+                sendSMS();
+            }
+        }
+        // 页面重建且验证码已发送，则继续之前的倒计时
+        if (!smsCodeSending) {
+            // Rounded up to whole seconds; zero or less enables the resend hint at once.
+            startCountdown((mCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        }
+        // A request made above is only issued by now, not completed; onResult dismisses the dialog
         // again when the result arrives.
         mDialog.dismiss();
         NTLog.i("reset====>",CommonUtils.mUserInfo.getAlias());
@@ -283,22 +303,8 @@
         if (success) {
             // 如果是获取验证码成功，则倒计时开始
             if (smsCodeSending) {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-                mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            long time = 60 - s;
-                            if (time <= 0) {
-                                mDisposable.dispose();
-                                mTvSmsCodeHint.setText(R.string.get_verification_code);
-                                mTvSmsCodeHint.setEnabled(true);
-                            } else {
-                                mTvSmsCodeHint.setText(time + "s");
-                                mTvSmsCodeHint.setEnabled(false);
-                            }
-                        });
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                startCountdown(COUNTDOWN_SECONDS);
                 // Cleared so the next successful onResult is taken as the reset result.
                 smsCodeSending = false;
             } else {// 如果是重置密码返回结果，则跳转登录页面
@@ -312,6 +318,38 @@
 
     @Override
     public void onPicodeResult(boolean success, String msisdn) {
+    }
+
+    /**
+     * Counts the resend hint down from the given seconds, replacing any running countdown. The
+     * hint is disabled until the time is up.
+     */
+    private void startCountdown(long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    long time = seconds - s;
+                    if (time <= 0) {
+                        mDisposable.dispose();
+                        mTvSmsCodeHint.setText(R.string.get_verification_code);
+                        mTvSmsCodeHint.setEnabled(true);
+                    } else {
+                        mTvSmsCodeHint.setText(time + "s");
+                        mTvSmsCodeHint.setEnabled(false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while a code request is pending, so a recreated screen requests a code again.
+        if (!smsCodeSending) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
